The stepper offers the same four-step ladders whatever the range. On a small range, such as a count from 1 to 5, the ladder still offers steps of 8, 16 and 32. Each of them just slams the value into a bound. When the value already sits on its floor or ceiling, that ladder still looks live, and clicking it changes nothing.

The ladders should only offer steps that fit inside the range. The smallest step should still sit beside the value. A direction that cannot move any further should look and act spent.

Today `steps()` returns one of three fixed four-element lists, picked only by `kind`. The bounds play no part. A COUNT stepper running from 1 to 5 gets 1, 8, 16 and 32 on both ladders. Any of the three larger steps takes the value straight to a bound, because `adjusted` clamps with `Math.max(min, Math.min(max, moved))`. The player sees three different tiles that all do the same thing, and none of them does what its label says.

A second problem is less obvious. The comment above the slot lists says slot 12, beside the value, takes the smallest step. The layout in `entries` only keeps that promise while the step list has exactly four elements. The down ladder is placed with `DOWN_SLOTS.get(steps.size() - 1 - index)`, and `choiceAt` reads it back the same way with `steps.get(steps.size() - 1 - down)`.

The mirror is anchored on the length of the step list, not on the length of the ladder. With three steps, the smallest lands on slot 11 and slot 12 stays empty. With one step, it lands on slot 9, the far end of the ladder. Nothing shows this today only because every list has four entries. The size guards in `choiceAt` and their comment clearly expect shorter lists, so the mirroring has to be fixed before any list can shrink.

The third problem is the bounds themselves. When `value == min`, every down tile still renders as `RED_DYE`, and `choiceAt` still returns an `Adjust` with a negative delta. StepperGui passes any present choice to its `onChoice` callback, and an adjust ends up in `model.adjusted(delta)`, which clamps straight back to `min`. The click is accepted and produces a new, identical model, so the player gets no sign that this direction is exhausted. The same holds for the up ladder at `max`.

My plan is to make `steps()` range-aware. It still picks the kind's ladder, then keeps only the steps no wider than the whole range, `max - min`. A step equal to the width stays, because it can carry the value from one bound exactly to the other. Anything wider only ever clamps.

I keep the filter in `steps()` rather than in `entries` because `choiceAt` and `entries` both read `steps()`. Filtering in one place keeps the layout and the click handling in agreement.

I also considered stretching the kind's steps to fit the range, or generating steps from the width. That would change the labels players already know, for no clear gain. Dropping the oversized steps keeps every label that remains exactly as it is.

There is one edge case in the width. The constructor only promises `min <= max`, so the true difference can be larger than `Long.MAX_VALUE`, and `max - min` then wraps to a negative number. A negative width can only mean the range is wider than any step, so the filter treats it as keeping everything. I compute it once and check `width < 0 || step <= width`.

The other edge case is a pinned stepper, where min equals max and the width is 0. No step fits, and an empty list would render two blank ladders. I keep the kind's smallest step in that case. The stepper still shows one tile on each side, and the bounds logic greys both out.

For the mirroring, the down ladder will be placed from the end of `DOWN_SLOTS` rather than the end of the step list. A small helper returns `DOWN_SLOTS.get(DOWN_SLOTS.size() - 1 - index)`, so step `index` always sits `index` slots out from slot 12. `choiceAt` inverts that with `DOWN_SLOTS.size() - 1 - down` and treats the result as dead when it reaches past the step list. The up ladder was already anchored correctly, because it counts from slot 14 outward.

For the bounds, I add two small private predicates, `value > min` for down and `value < max` for up. A ladder whose predicate is false renders every tile in a shared `GRAY_DYE` material. `choiceAt` returns empty for it, just like the other dead tiles.

I keep the existing text keys, `gui.stepper.down` and `gui.stepper.up` with the step placeholder. Only the material changes, so no translation needs a new entry. I also considered hiding spent tiles outright. Greying them is better because the layout stays steady as the value hits a bound and leaves it again.

Two examples show the difference. First, COUNT from 1 to 5 with the value at 1. Today the down ladder shows 32, 16, 8 and 1 on slots 9 to 12. Clicking slot 12 yields `Adjust(-1)`, which clamps back to 1, and slot 15 yields `Adjust(8)`, which clamps to 5. Under the new lines the width is 4, so the steps are just 1. Slot 12 is grey and clicking it gives empty. Slot 14 is lime and gives `Adjust(1)`. Slots 9 to 11 and 15 to 17 are empty, and clicking them gives empty.

Second, AMOUNT from 0 to 100 with the value at 50. The width is 100, so the steps are 1, 10 and 100, keeping the step equal to the width. Down slots 12, 11 and 10 carry 1, 10 and 100, and slot 9 is empty. With the old mirroring anchored on the step list, those three steps would have landed on slots 11, 10 and 9, leaving slot 12 beside the value blank.

A SPAN stepper with a range of a day or more keeps all four time steps, and its layout is identical to today's. Any wide AMOUNT range behaves the same way. The full ladder stays for any range at least as wide as its largest step.

Other changes follow from this. The comments on `DOWN_SLOTS` and `UP_SLOTS` now promise that the ladder fills outward from the value, and that outer slots stay empty when the range admits fewer steps. The `steps()` comment claiming every kind gives four steps becomes false and goes. The comments in `entries` and `choiceAt` must describe the anchored mirror and the spent ladders.

Callers notice two things. `steps()` can return fewer than four values. A click on a ladder pointing past the bound the value already sits on now yields empty instead of a no-op adjust. `token()`, `display()`, `adjusted`, `size()` and the back, accept and type slots are untouched, so a test that only reads the starting token of a stepper gets the same string.

Tests should pin down several things: the filtered steps for a narrow COUNT range; a width exactly equal to a step keeping that step; a pinned stepper showing one grey tile per side that gives empty on click; a range spanning the whole long domain keeping all four steps; the smallest down step sitting on slot 12 for a three-step ladder; and `choiceAt` on slot 12 returning empty at `min`, but the negated smallest step one unit above it.

@@ -19,17 +19,21 @@
   private static final int VALUE_SLOT = 13;
 
   /**
-   * Ordered left to right, so slot 12 beside the value takes the smallest step and slot 9 the
-   * largest.
+   * Ordered left to right; the ladder fills from slot 12 beside the value outward, so slot 12
+   * takes the smallest step and the outer slots stay empty when the range admits fewer steps.
    */
   private static final List<Integer> DOWN_SLOTS = List.of(9, 10, 11, 12);
   /**
-   * Slot 14 beside the value takes the smallest step and slot 17 the largest.
+   * Slot 14 beside the value takes the smallest step and each slot to its right a larger one, up
+   * to slot 17; the outer slots stay empty when the range admits fewer steps.
    */
   private static final List<Integer> UP_SLOTS = List.of(14, 15, 16, 17);
   private static final int BACK_SLOT = 18;
   private static final int ACCEPT_SLOT = 22;
   private static final int TYPE_SLOT = 26;
+
+  /** Worn by every tile of a ladder pointing past the bound the value already sits on. */
+  private static final String SPENT_MATERIAL = "GRAY_DYE";
 
   /** The step a click advances by; the up ladder grows left to right, so it shrinks the other way. */
   private static final List<Long> MONEY_STEPS = List.of(1L, 10L, 100L, 1000L);
@@ -84,14 +88,31 @@
     return GuiText.of(titleKey);
   }
 
-  /** The values a click shifts by, smallest first. */
+  /**
+   * The values a click shifts by, smallest first, leaving out any step wider than the whole range.
+   * The smallest step always stays, so even a pinned stepper shows one tile on each ladder.
+   */
   public List<Long> steps() {
-    // Every kind gives four steps, one for each slot of a ladder.
-    return switch (kind) {
-      case AMOUNT -> MONEY_STEPS;
-      case SPAN -> TIME_STEPS;
-      case COUNT -> COUNT_STEPS;
-    };
+    // Each kind offers up to four steps, one for each slot of a ladder.
+    List<Long> ladder =
+        switch (kind) {
+          case AMOUNT -> MONEY_STEPS;
+          case SPAN -> TIME_STEPS;
+          case COUNT -> COUNT_STEPS;
+        };
+    // max - min wraps to a negative width only when the range is wider than any long, and so
+    // wider than every step.
+    long width = max - min;
+    List<Long> fitting = new ArrayList<>();
+    for (long step : ladder) {
+      if (width < 0 || step <= width) {
+        fitting.add(step);
+      }
+    }
+    if (fitting.isEmpty()) {
+      fitting.add(ladder.get(0));
+    }
+    return List.copyOf(fitting);
   }
 
   /** The bare token submitted to the command. */
@@ -115,20 +136,21 @@
   public List<GuiEntry> entries() {
     List<GuiEntry> items = new ArrayList<>();
     List<Long> steps = steps();
-    // Smallest step first; the down ladder is filled mirrored so both ladders grow outward from
-    // the value.
+    // Smallest step first; the down ladder is filled mirrored from the slot beside the value so
+    // both ladders grow outward however many steps the range admits. A ladder pointing past the
+    // bound the value already sits on is greyed out.
     for (int index = 0; index < steps.size(); index++) {
-      long step = steps.get(index);
+      String label = labelFor(steps.get(index));
       items.add(
           GuiEntry.of(
-              DOWN_SLOTS.get(steps.size() - 1 - index),
-              "RED_DYE",
-              GuiText.of("gui.stepper.down", Placeholders.of("step", labelFor(step)))));
+              downSlotFor(index),
+              canGoDown() ? "RED_DYE" : SPENT_MATERIAL,
+              GuiText.of("gui.stepper.down", Placeholders.of("step", label))));
       items.add(
           GuiEntry.of(
               UP_SLOTS.get(index),
-              "LIME_DYE",
-              GuiText.of("gui.stepper.up", Placeholders.of("step", labelFor(step)))));
+              canGoUp() ? "LIME_DYE" : SPENT_MATERIAL,
+              GuiText.of("gui.stepper.up", Placeholders.of("step", label))));
     }
     items.add(
         GuiEntry.of(
@@ -153,18 +175,35 @@
       return Optional.of(new StepperChoice.TypeIt());
     }
     List<Long> steps = steps();
-    // The size guards leave ladder slots beyond a shorter step list as dead tiles.
+    // The size guards leave ladder slots beyond a shorter step list as dead tiles, and the bound
+    // guards do the same for every slot of a ladder pointing past the bound the value sits on.
     int up = UP_SLOTS.indexOf(slot);
-    if (up >= 0 && up < steps.size()) {
+    if (up >= 0 && up < steps.size() && canGoUp()) {
       return Optional.of(new StepperChoice.Adjust(steps.get(up)));
     }
     int down = DOWN_SLOTS.indexOf(slot);
-    if (down >= 0 && down < steps.size()) {
-      // Mirrors the layout in entries: slot 9 gives the largest step negated, slot 12 the
-      // smallest.
-      return Optional.of(new StepperChoice.Adjust(-steps.get(steps.size() - 1 - down)));
+    // Mirrors the layout in entries: slot 12 gives the smallest step negated, and each slot
+    // further left a larger one.
+    int index = DOWN_SLOTS.size() - 1 - down;
+    if (down >= 0 && index < steps.size() && canGoDown()) {
+      return Optional.of(new StepperChoice.Adjust(-steps.get(index)));
     }
     return Optional.empty();
+  }
+
+  /** The down ladder fills from the slot beside the value outward, whatever the step count. */
+  private int downSlotFor(int index) {
+    return DOWN_SLOTS.get(DOWN_SLOTS.size() - 1 - index);
+  }
+
+  /** False once the value sits on its floor, where every down step would leave it unchanged. */
+  private boolean canGoDown() {
+    return value > min;
+  }
+
+  /** False once the value sits on its ceiling, where every up step would leave it unchanged. */
+  private boolean canGoUp() {
+    return value < max;
   }
 
   private String labelFor(long step) {
